Every portal block slows entities to the same hard-coded limit of 0.0005000000000000001 per axis, written out three times. A portal variant that should slow entities more gently, or stop them outright, cannot be made. The limit should be choosable per portal, with existing portals unchanged.

While an entity is inside the block, func_149670_a rewrites each of its motion fields as Math.min(Math.abs(v), 0.0005000000000000001) * Math.signum(v). The limit is a literal repeated once per axis. Every BlockPortal therefore behaves the same, and a different slowdown needs a subclass that overrides func_149670_a or a copy of the class. The portal is currently created as new BlockPortal("portal"), so whatever I add must leave that call and its behaviour exactly as they are.

I will give the limit a name, DEFAULT_MAX_MOTION, with the same value, and store a per-instance maxMotion. The existing single-argument constructor delegates to a new two-argument constructor and passes the default. Only the new constructor calls super and does the registration, so setup stays in one place. I prefer a constructor argument to a setter because the value belongs to the block from the moment it is built and never needs to change. It also lets the field be final.

The clamp formula breaks for a negative limit. Math.min would return the negative limit, and multiplying by signum would flip the entity's direction. NaN would make every motion NaN. So the new constructor rejects anything that is not >= 0 with an IllegalArgumentException, and that check also catches NaN. The check runs right after super and before ItemCreatorHelper registers the block, so a bad value never leaves a half-registered block behind. A limit of exactly 0 is allowed and freezes entities in place. The comment above the clamp lines quotes the old literal, so it is updated to refer to maxMotion and keeps the default-case examples. A test should check that the one-argument constructor still turns -0.3 into -0.0005, that a limit of 0.01 caps at that value, and that a negative limit is refused.

Examples with motionX = -0.3: today, and with the default, the result is -0.0005. With new BlockPortal("x", 0.01) the result is -0.01. With a limit of 0, a motion of 0.2 becomes 0.0, and a motion of 0 stays 0 in every case because signum(0) is 0.

@@ -36,9 +36,23 @@
     private int nIcons = 5;
     public IIcon[] icons = new IIcon[nIcons];
 
+    /** Default cap on each axis of an entity's motion while it is inside a portal. */
+    public static final double DEFAULT_MAX_MOTION = 0.0005000000000000001;
+
+    /** Cap on each axis of an entity's motion while it is inside this portal. */
+    private final double maxMotion;
+
     public BlockPortal(String unlocalizedName) {
+        this(unlocalizedName, DEFAULT_MAX_MOTION);
+    }
+
+    public BlockPortal(String unlocalizedName, double maxMotion) {
 
         super(Material.field_151567_E);
+        if (!(maxMotion >= 0)) {
+            throw new IllegalArgumentException("maxMotion must be zero or positive: " + maxMotion);
+        }
+        this.maxMotion = maxMotion;
         this.func_149663_c(unlocalizedName);
         this.field_149783_u = true;
         this.func_149672_a(Block.field_149778_k);
@@ -53,11 +67,11 @@
 
     // Clamps the entity's motion on each axis while it is inside the portal
     public void func_149670_a(World world, int x, int y, int z, Entity entity) {
-        // Each axis keeps its sign but its size is capped at 0.0005000000000000001. A value of
-        // -0.3 becomes -0.0005, 0.0002 stays 0.0002, and 0 stays 0 because signum(0) is 0.
-        entity.field_70159_w = Math.min(Math.abs(entity.field_70159_w), 0.0005000000000000001) * Math.signum(entity.field_70159_w);
-        entity.field_70181_x = Math.min(Math.abs(entity.field_70181_x), 0.0005000000000000001) * Math.signum(entity.field_70181_x);
-        entity.field_70179_y = Math.min(Math.abs(entity.field_70179_y), 0.0005000000000000001) * Math.signum(entity.field_70179_y);
+        // Each axis keeps its sign but its size is capped at maxMotion. With DEFAULT_MAX_MOTION a
+        // value of -0.3 becomes -0.0005, 0.0002 stays 0.0002, and 0 stays 0 because signum(0) is 0.
+        entity.field_70159_w = Math.min(Math.abs(entity.field_70159_w), maxMotion) * Math.signum(entity.field_70159_w);
+        entity.field_70181_x = Math.min(Math.abs(entity.field_70181_x), maxMotion) * Math.signum(entity.field_70181_x);
+        entity.field_70179_y = Math.min(Math.abs(entity.field_70179_y), maxMotion) * Math.signum(entity.field_70179_y);
     }
 
 
